GetItem strips the site prefix from the requested Url by a plain text prefix test. A Url on another site whose path merely begins with the same characters has that part cut off and is served as a local item. Also, the bare site Url yields an empty path, although the code promises the site root never becomes empty. Strip the prefix only where it ends at a path boundary, and map the bare site Url to "/".

handleGetItem builds baseUrl from getSitePrefix, which is protocol, server name, an optional port and the context path. It then strips baseUrl from the decoded Url whenever regionMatches reports a case-insensitive match over baseUrl.length() characters. That is only a character prefix test, so the prefix can end in the middle of a path segment or host name. Take a plain http request on port 80 to server "host" with context "/sites", so baseUrl is "http://host/sites". The Url "http://host/sitesarchive/a.doc" becomes "archive/a.doc" today and is handed to getItem as if it were inside the site. With a root context, baseUrl is "http://host", and "http://host:8080/x" would become ":8080/x". Separately, the Url "http://host/sites" becomes "" today, even though the comment in that block says the site root never becomes an empty path.

I want the strip to happen only when the prefix is followed by a '/' or by the end of the Url. I put that rule in a small private helper next to getSitePrefix. getSitePrefix is protected, so a subclass may return a prefix that already ends in a slash, as the javadoc example does. In that case the boundary is already inside the prefix, and the helper accepts the match without looking at the next character. Tightening the regionMatches call inside the if would make the condition hard to read. It would also leave the trailing-slash case easy to get wrong.

The empty remainder gets its own branch that turns it into "/". This matches what the existing comment promises and what a Url ending in "/" already gives. Under the new rule, "http://host/sites" gives "/". "http://host/sites/Shared Documents/a.doc" still gives "Shared Documents/a.doc". "http://host/sitesarchive/a.doc" is left whole, so getItem sees the full Url and can reject it as a path that does not belong to the site.

A test should cover the exact prefix, the prefix plus "/", a Url where the prefix is followed by other letters, and a Url where it is followed by a port. It should also cover a subclass whose getSitePrefix ends in '/'. Case-insensitive matching stays as it is.

@@ -70,6 +70,20 @@
   }
 
   /**
+   * Tells whether the url starts with the site prefix, compared case-insensitively, and the prefix ends at a path
+   * boundary, i.e. it is followed by a slash or by nothing, or it ends with a slash itself.
+   * 
+   * @param url the decoded url
+   * @param sitePrefix the site prefix as returned by getSitePrefix
+   * @return true if the url lies within the site
+   */
+  private static boolean startsWithSitePrefix(String url, String sitePrefix) {
+    if (!url.regionMatches(true, 0, sitePrefix, 0, sitePrefix.length()))
+      return false;
+    return url.length() == sitePrefix.length() || sitePrefix.endsWith("/") || url.charAt(sitePrefix.length()) == '/';
+  }
+
+  /**
    * Handles the GetItem soap message.
    * 
    * @param userData
@@ -105,11 +119,13 @@
       logger.debug("handleGetItem: baseUrl=" + baseUrl);
 
     // strip the site prefix, if present, to get the item path relative to the site
-    if (url.regionMatches(true, 0, baseUrl, 0, baseUrl.length())) {
+    if (startsWithSitePrefix(url, baseUrl)) {
       url = url.substring(baseUrl.length());
 
-      // A remainder of exactly "/" is kept, so the site root never becomes an empty path.
-      if (url.length() > 1 && url.charAt(0) == '/')
+      // A remainder of exactly "/" is kept, and an empty one becomes "/", so the site root never becomes an empty path.
+      if (url.length() == 0)
+        url = "/";
+      else if (url.length() > 1 && url.charAt(0) == '/')
         url = url.substring(1);
     }
 
